Chorus lists for a singer always request 20 entries per page, and nothing can change that. Screens that want shorter or longer pages have to live with 20. Callers should be able to choose the per-page count, with today's 20 kept as the default.

Today `buildQuery` writes `qty` as a hard-coded `String.valueOf(20)`, next to `page`, `singer` and `secret`. Subclasses can add parameters through `addExtraParams`, but that hook runs last. Calling `putString("qty", ...)` again there would depend on how `URLParam` treats duplicate keys, which is probably not what anyone wants to rely on. So the count is effectively fixed. Both the class header and the inline comment in `buildQuery` say so.

I want a per-instance count that defaults to 20, set through a small chained setter next to `singerId`, and used in `buildQuery`. I choose this over a constructor argument because `PublishedChorusSource` and any other subclasses keep compiling untouched. It also fits how `singerId` is already configured after construction. I choose it over tying `qty` to `pageSize` because the existing comment says the gap between the two is deliberate. With the default of 20, a full page stays above the default `pageSize` of 16 and keeps `hasMore` true. `buildQuery` stays final, so the standard parameters keep their order and `addExtraParams` still runs last.

The setter rejects zero or negative counts with an `IllegalArgumentException`, because a request for no entries is never meaningful. A caller who picks a count below `pageSize` will probably see paging stop after the first full page, since `hasMore` compares against `pageSize`. I note that in the `buildQuery` comment instead of forbidding it, because `pageSize` is set elsewhere. The header comment and the inline comment both say the count is always 20, so both are mended.

For example, a source left alone builds `page=1`, `qty=20`, `singer=…`, `secret=1` for page 1, the same as now. After `setQueryQty(30)`, the same page builds `qty=30` in place of `qty=20`, and everything else is unchanged. `setQueryQty(0)` throws. A test should pin down the default `qty=20`, the overridden value, and the exception for non-positive input.

@@ -1,7 +1,7 @@
 /*
  * Pages chorus entries for one singer, read from the list under the response's data object. The
- * query always asks for 20 per page regardless of pageSize, and subclasses can add parameters
- * through addExtraParams.
+ * query asks for 20 per page unless setQueryQty says otherwise, regardless of pageSize, and
+ * subclasses can add parameters through addExtraParams.
  */
 package com.obtalin.model.datasource;
 
@@ -17,6 +17,18 @@
 
 public class ChorusInfoSource extends BaseVolleySource<ChorusInfo> {
     public int singerId;
+    private int queryQty = 20;
+
+    /**
+     * Sets how many entries each request asks for as qty. Defaults to 20.
+     */
+    public ChorusInfoSource setQueryQty(int qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("qty must be positive: " + qty);
+        }
+        this.queryQty = qty;
+        return this;
+    }
 
     public ChorusInfoSource(String url, String cacheKey, boolean cached) {
         super(url, cacheKey, cached);
@@ -32,9 +44,9 @@
     public final String buildQuery(int pageIndex) {
         URLParam params = new URLParam(this.cacheKey);
         params.putString("page", String.valueOf(pageIndex));
-        // qty is fixed at 20, while hasMore compares against pageSize (16 by default), so a full
-        // page of 20 keeps hasMore true.
-        params.putString("qty", String.valueOf(20));
+        // qty defaults to 20, while hasMore compares against pageSize (16 by default), so a full
+        // page of 20 keeps hasMore true; a qty below pageSize would end paging after one page.
+        params.putString("qty", String.valueOf(this.queryQty));
         params.putInt("singer", this.singerId);
         params.putInt("secret", 1);
         this.addExtraParams(params);
